The voucher list cannot tell "this customer has no vouchers" apart from "there are no more vouchers to page in". If the server answers the first request with an empty list, paging stops and the screen stays blank with no explanation. If it answers error code "1" after some pages are already on screen, the user still gets the "no credentials" dialog. A null result crashes before the existing null check is reached. The "no vouchers" dialog should appear only when nothing has been loaded. Reaching the end of a list that already has entries should just stop paging quietly.

Today the callback has two separate ways to end paging. In `handleVouchers`, any result whose size is not exactly 10 sets `outer.page = -1`. In `onFailure`, error code "1" sets `outer.page = -1` and always builds and shows the expire dialog with `R.string.no_yuyue_credentials`. These two paths disagree about what the user should see. An empty successful first page ends paging silently. Error code "1" ends paging with a dialog, even when it arrives for page two or three and the adapter already shows vouchers. Code "1" is probably the server's way of saying there is nothing (more) for this customer. So the dialog only tells the truth when nothing has been loaded yet.

There is a second flaw in the success path. `Log.e(outer.TAG, result.toString())` runs before the `result != null` check further down, so a null result throws at the log line. That makes the later null check dead code. A null result should be treated like an empty page, not crash the fragment.

The fix is to send every "paging is over" decision through one helper. It sets `outer.page = -1` and then looks at `outer.vouchList`. That list is the fragment's cache of everything appended so far, so it is the natural record of whether the user has seen any voucher. If the list is empty, the helper shows the no-vouchers dialog. If not, it does nothing more. The dialog construction moves out of `onFailure` into its own method without change: same title, same message, same confirm button with no listener, and still cancelable by back and by touching outside. Both the short-page branch of `handleVouchers` and the code "1" branch of `onFailure` call the helper.

I considered checking `outer.page` instead, for example "show the dialog only when page is the first page". But I don't know for sure what the first page value is, and `vouchList` can hold cached rows after the view is recreated. What matters to the user is whether anything is on screen, so `vouchList.isEmpty()` is the more honest test. I also considered skipping `addMoreData` for empty lists. I leave it alone: today a non-null empty list is still passed to the adapter, and the adapter may rely on that call to update its load-more state. The only change there is that a null result skips the adapter and the cache.

The magic 10 becomes a named page-size constant, with the existing Chinese comment kept beside the comparison. The log line uses `String.valueOf(result)`. This prints exactly what `toString()` printed for a real list, and prints "null" instead of throwing.

Here are some examples. First page returns 3 vouchers: today `page` becomes -1, `vouchList` holds 3 entries, and no dialog appears. Afterwards the result is the same, because the list is not empty when the helper runs. First page returns an empty list: today `page` becomes -1 and the user sees a blank screen. Afterwards `page` becomes -1 and the no-vouchers dialog appears. Ten vouchers load, `page` advances, and the next request fails with code "1": today the expire dialog pops up over a populated list. Afterwards `page` becomes -1 and nothing else happens. Other error codes are untouched. The loading dialog is dismissed, the toast shows `msg`, and `page` stays as it is, so the next scroll retries the same page.

Ordering matters in the success path. The helper must run after `vouchList.addAll(result)`. Otherwise a short but non-empty first page would still see an empty cache and wrongly show the dialog. I put the append first, then the page decision. In the failure path nothing is appended, so the order there does not matter. `loadingDialog.dismiss()` still runs before any dialog is shown in both paths, and every step stays inside the `outer.isEnable()` guard.

The file header comment and the comment inside `onFailure` both describe the old rule that code "1" always shows a dialog. Both need rewording to the new rule. Nothing the caller passes changes. `CredentialsFragment` still constructs the callback with `new VouchRequestCallback(this)`, and no public member is renamed.

A test should pin down five cases. An empty or null success on an empty `vouchList` shows the dialog and sets `page` to -1. A short success after earlier rows shows no dialog. Code "1" with cached rows shows no dialog and ends paging. Code "1" with an empty cache still shows the same dialog as today. A full page of ten should still only increment `page`.

@@ -1,8 +1,9 @@
 /*
  * Handles each voucher page request made by CredentialsFragment.loadVouchers. onStart shows a
  * loading dialog. On success the page is appended to the list adapter and to the vouchList cache,
- * and page moves forward or paging ends. Failures show a dialog or a toast, and every step runs
- * only while outer.isEnable() returns true.
+ * and page moves forward or paging ends. When paging ends, by a short or empty page or by error
+ * code "1", a dialog says there are no vouchers only if nothing has been loaded; other failures
+ * show a toast. Every step runs only while outer.isEnable() returns true.
  */
 package app.parking;
 
@@ -22,6 +23,10 @@
      */
     LoadingDialog loadingDialog;
     final CredentialsFragment outer;
+    /**
+     * Number of vouchers in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     VouchRequestCallback(CredentialsFragment outer) {
         this.outer = outer;
@@ -43,17 +48,20 @@
     //结果处理
     public void handleVouchers(List<VouchInfo> result) {
         if (outer.isEnable()) {
-            Log.e(outer.TAG,result.toString());
+            Log.e(outer.TAG, String.valueOf(result));
             loadingDialog.dismiss();
             // Rows go to the on-screen adapter and also to vouchList, so a recreated view can be
-            // refilled from the cache.
-            outer.loadMoreAdapter.addMoreData(result);//结果加入到后台适配器当中.
-            outer.vouchList.addAll(result);//缓存到本地
+            // refilled from the cache. This must happen before the paging decision below, which
+            // looks at vouchList to decide whether anything has been loaded.
+            if (result != null) {
+                outer.loadMoreAdapter.addMoreData(result);//结果加入到后台适配器当中.
+                outer.vouchList.addAll(result);//缓存到本地
+            }
             //加载没有结束,page + 1
-            if (result != null && result.size() == 10) {//每次加载默认显示10条数据
+            if (result != null && result.size() == PAGE_SIZE) {//每次加载默认显示10条数据
                 outer.page++;
             } else {
-                outer.page = -1;
+                finishPaging();
             }
         }
     }
@@ -62,24 +70,42 @@
     public void onFailure(String error, String msg) {
         if (outer.isEnable()) {
             Log.e(outer.TAG,"code=="+error);
-            // Error code "1" ends paging and shows a dialog whose button has no listener. Any
-            // other code shows the server message as a toast and leaves page unchanged, so the
-            // next scroll asks for the same page again.
+            // Error code "1" means there is nothing more to load: it ends paging, and the
+            // no-vouchers dialog appears only when nothing has been loaded yet. Any other code
+            // shows the server message as a toast and leaves page unchanged, so the next scroll
+            // asks for the same page again.
             if (error.equals("1")) {
                 loadingDialog.dismiss();
-                outer.page = -1;
-                CommonDialog commonDialog = CommonDialog.creatDialog(outer.getActivity());
-                commonDialog.setTitle(R.string.dialog_expire_title);
-                commonDialog.setMessage(R.string.no_yuyue_credentials);
-                commonDialog.setCenterButtonInfo(outer.getString(R.string.confirm), null);
-                // The dialog can be dismissed with back or by tapping outside it.
-                commonDialog.setCanceledOnTouchOutside(true);
-                commonDialog.setCancelable(true);
-                commonDialog.show();
+                finishPaging();
             } else {
                 loadingDialog.dismiss();
                 outer.showToast(msg);
             }
         }
     }
+
+    /**
+     * Ends paging. When no voucher has been loaded at all the user is told there are none;
+     * when earlier pages are already on screen the list simply stops growing.
+     */
+    private void finishPaging() {
+        outer.page = -1;
+        if (outer.vouchList.isEmpty()) {
+            showNoVouchersDialog();
+        }
+    }
+
+    /**
+     * Shows the no-vouchers dialog, whose button has no listener.
+     */
+    private void showNoVouchersDialog() {
+        CommonDialog commonDialog = CommonDialog.creatDialog(outer.getActivity());
+        commonDialog.setTitle(R.string.dialog_expire_title);
+        commonDialog.setMessage(R.string.no_yuyue_credentials);
+        commonDialog.setCenterButtonInfo(outer.getString(R.string.confirm), null);
+        // The dialog can be dismissed with back or by tapping outside it.
+        commonDialog.setCanceledOnTouchOutside(true);
+        commonDialog.setCancelable(true);
+        commonDialog.show();
+    }
 }
